A `NearestStoresEntry` holds the stores found for one filter, position and radius, together with the time they were found, but it cannot say whether it still serves a new search. Anyone who wants to reuse an entry has to compare the fields by hand, and two positions taken moments apart are rarely equal.

Let callers ask an entry whether it answers a given search. Filter and radius must be equal, while the caller chooses how far the position may have moved and how old the entry may be. Construction and the parcel format must stay as they are.

The entry already carries everything needed to judge whether it can be reused: filter, latitude, longitude, radius and timestamp. What it lacks is the judgement itself. Around `describeContents` there are only parcel members, so every caller that wants a cache hit has to write its own comparison. The equality generated for the data class does not help, because it covers the stores, the timestamp and the id as well, and a new search knows none of these.

The difficult part is the position. Take an entry at latitude 59.3300, longitude 18.0600, and a search at 59.3304, 18.0600. These points are roughly 45 metres apart, so the stores around them are almost the same, yet a plain comparison of the doubles says that they differ. Today the entry offers nothing better. With a limit of 100 metres, `answers` should accept this position, and with a limit of 20 metres it should refuse it.

I considered a tolerance in degrees, which would need no import, but a degree of longitude shrinks towards the poles, so the same tolerance would mean different distances in different places. It also fails at the 180th meridian: longitudes 179.9999 and -179.9999 on the equator are about 22 metres apart, while their numeric difference is 359.9998. `Location.distanceBetween` works on the globe and returns metres, and it belongs to the platform the class already depends on through `Parcel`. I prefer it to a formula of my own.

The radius gets no tolerance. It is tempting to let an entry with a large radius serve a search with a smaller one, but `stores` may then contain stores outside the requested circle, and the caller would have to filter them. Equality keeps the answer simple and also means that I need not assume a unit for `radius`, which these lines do not state. Filters are compared with `==`, so I still have to check that `SearchFilter` has value equality. If it does not, an equal filter held in another instance would count as a miss, which costs a request but never returns wrong stores.

For age I take the limit from the caller and let the current time default to `System.currentTimeMillis()`, the same clock the timestamp normally comes from. Suppose the timestamp is 1,000,000 and the limit is 600,000 milliseconds. At 1,300,000 the age is 300,000 and the entry is usable; at 1,700,000 it is 700,000 and the entry is too old. At 900,000 the age is -100,000, which means the clock has been set back. A check against the upper limit alone would accept that entry until the clock caught up, so I require the age to lie between 0 and the limit.

The limits belong in the parameters rather than in constants here, because how much staleness is acceptable probably depends on the screen or request. Both limits are inclusive. An entry with an empty store list can still answer a search, since finding no stores is a valid result.

Existing use has to remain untouched. `StoresViewRepositoryImpl` constructs entries directly, and the database checks a `NearestStoresEntry` table against an expected set of columns. I therefore add only functions: no constructor parameter and no stored property, so neither the columns nor the parcel order gets a reason to change. The header and the class comment should mention the new ability.

Tests should pin down one match with a slightly moved position, and one miss each for a different filter, a different radius, too great a distance and too great an age. They should also cover an age of exactly the limit, a timestamp ahead of the current time, and two positions on either side of the 180th meridian. Passing the time explicitly keeps them independent of the real clock. Because the distance comes from `Location`, they need an environment with a working Android implementation, not bare stubs.

@@ -2,10 +2,12 @@
  * Caches the stores found for one search filter, position and radius, and passes them through a
  * Parcel. Written fields run: filter, latitude, longitude, radius, store count, each store,
  * timestamp, id. createFromParcel reads them back in that same order. When not given, timestamp
- * defaults to the time of construction and id to 0.
+ * defaults to the time of construction and id to 0. An entry also tells whether it answers a new
+ * search, judged by filter, radius, distance and age.
  */
 package com.jalsalix.store.component.internal.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalsalix.store.model.request.SearchFilter
@@ -13,6 +15,8 @@
 
 /**
  * Stores found for one search filter, position and radius.
+ *
+ * Use [answers] to find out whether the stores can be reused for another search.
  */
 data class NearestStoresEntry (
         val filter: SearchFilter,
@@ -51,6 +55,42 @@
         }
     }
 
+    /**
+     * Tells whether the stores of this entry can be reused for a new search.
+     *
+     * The filter and the radius have to be equal to those of this entry. A smaller radius is not
+     * answered, because [stores] may hold stores outside it. The position may differ by up to
+     * [maxDistance] metres and the entry may be up to [maxAge] milliseconds old, both inclusive.
+     * [now] is the time of the search in milliseconds since the epoch.
+     */
+    fun answers(
+            filter: SearchFilter,
+            latitude: Double,
+            longitude: Double,
+            radius: Int,
+            maxDistance: Float,
+            maxAge: Long,
+            now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return filter == this.filter
+                && radius == this.radius
+                && isFresh(maxAge, now)
+                && isNear(latitude, longitude, maxDistance)
+    }
+
+    private fun isFresh(maxAge: Long, now: Long): Boolean {
+        // A timestamp ahead of now means that the clock was set back, so the real age is unknown
+        // and the entry does not count as fresh.
+        return now - timestamp in 0..maxAge
+    }
+
+    private fun isNear(latitude: Double, longitude: Double, maxDistance: Float): Boolean {
+        // distanceBetween writes the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results)
+        return results[0] <= maxDistance
+    }
+
     override fun describeContents(): Int {
         return 0
     }
